The red packet screen is only tested along one path: a user who has earned a packet cashes it out, then presses again. Two things go unchecked. A user who never earned a packet opening the screen with an amount of zero is never exercised. And after the refused second press nothing confirms that the love jar balance and the cleared packet stayed put; a repeated payout would still pass. The tests should cover the no-packet user and pin down that a refused press moves no money, without copying the award and screen-opening code into each case.

Today the class has one test. It logs in as 13900000601, verifies an ID, joins product 2 for 2000 and posts to api/redPacket with the last order ID, payApp and actionType 0. Then it checks that the server's user record holds a red packet of 2.0. It opens RedPackageActivity with that amount in the "redpack" extra, checks that the screen text contains "2.00", and presses redpackage_btn. It waits for redPack to fall to 0 and asserts that balance is 2.0. A second press is expected to toast "暂无可提现的红包". The test stops there.

The weak spot is the end of that test. The wait only proves that a toast appeared. If a second press both toasted and paid the packet out again, or put a packet back, the test would still pass. The refused press is exactly where a double payout would show up, so the money state after it should be asserted. With the present lines, a balance of 4.0 after the second press goes unnoticed. With the new lines, the test expects redPack still 0.0 and balance still 2.0 once the toast has appeared, so 4.0 fails. That only adds checks. Nothing already asserted is loosened.

The second gap is a user who never had a packet. The screen is reached with whatever amount the caller passes in the extra, and zero is a normal value for it. Nothing checks what the button does then. I want a separate test with a fresh number, 13900000602, that only logs in. It reads the user record, expects redPack to be 0.0, and records the balance as it stands. It then opens the screen with that 0.0 and presses the button. It waits for the same no-packet toast and then asserts that redPack is still 0.0 and balance equals the recorded value. I compare against the recorded balance instead of assuming a fresh user starts at zero. The point of the case is that the press moves nothing, not what a new account starts with.

I deliberately do not assert what text the screen shows for a zero amount. The main test's "2.00" check implies two-decimal formatting, so "0.00" is likely. But a bare "0.00" could also match unrelated labels on the screen, so the assertion would be weak and fragile. The toast and the unchanged server state are the behaviour that matters.

Both tests need to open the activity with an amount, and any later test that awards a packet needs the same POST. So I move the request into a static helper that awards the packet for the server's last order and blocks on blockingFirst, as the inline code does now. A second helper builds the Intent with the "redpack" extra and opens the activity. The other option would be to copy the eight request lines into each test. That would invite the params drifting apart, for example someone changing payApp in one copy only. The request itself stays byte for byte the same: the same endpoint with v=3.3, the same three params, the same response type. So the server sees nothing different. The comment about blockingFirst goes with the request into the helper. At the call site it becomes a shorter note that the award waits for the answer.

The toast text now appears in two tests, so it becomes a private constant with the same characters. The comparison in the waitFor stays string equality against getTextOfLatestToast, just through the constant. That keeps the two tests from expecting slightly different messages if the wording is ever adjusted.

On ordering between tests: the class shares one server started in setUpServer. That is why the new case uses its own phone number and never joins a product, so lastOrderId and the first user's record are not involved. Robolectric resets toast state between tests. The no-packet test also waits for its own toast after its own press, so a toast left by the other test could not satisfy it in any case. Within a test, the money assertions sit after the waitFor. That way they run only once the app has reacted to the press, whether the refusal is decided on the screen or by the server.

The file's opening comment describes only the award-and-cash-out story, and the class javadoc names only two topics. Both should now mention the user who never earned a packet. Otherwise the header reads as if the class covered a single scenario. The main test's own comments stay as they are, except the one about blockingFirst, which moves with the request, and a short comment on the new trailing assertions.

No imports change. HttpParams, HttpMethod, TypeToken, BaseResponse, Intent and RuntimeEnvironment are still used, now inside the helpers, and State is still used by both tests. No new dependency is needed.

@@ -2,7 +2,9 @@
  * Checks a red packet from award to cash-out against a local API server. The user logs in,
  * verifies an ID and joins product 2, then the test calls the red packet API directly so the
  * server awards 2.00. RedPackageActivity opens with that amount as an extra; its button moves the
- * whole packet into the love jar balance, and a second press only toasts because none is left.
+ * whole packet into the love jar balance, and a second press only toasts because none is left,
+ * leaving the balance and the cleared packet as they were. A user who never earned a packet gets
+ * the same toast on the first press, and nothing moves into or out of the love jar.
  */
 package com.dallavan.android.ui.activity.redpackage;
 
@@ -36,9 +38,14 @@
 import standin.server.ApiServer;
 import standin.server.State;
 
-/** Red packets: the amount the Mine tab passes, and cashing it out into the love jar. */
+/**
+ * Red packets: the amount the Mine tab passes, cashing it out into the love jar, and pressing the
+ * button when there is nothing to cash out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPackageActivityTest {
+    private static final String NO_RED_PACKET_TOAST = "暂无可提现的红包";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -57,20 +64,13 @@
         MineJobs.verifyId("吴九", "110105194912310096");
         // Joining creates the order whose ID the red packet request below refers to.
         MineJobs.joinCard(server, "13900000601", 2, 2000);
-        HttpParams params = new HttpParams();
-        params.put("orderID", server.lastOrderId());
-        params.put("payApp", "jktapp");
-        params.put("actionType", "0");
-        // blockingFirst waits for the server's answer, so the awarded amount can be read right
-        // after.
-        gateway().request(HttpMethod.POST, new TypeToken<BaseResponse<Object>>() {}.getType(),
-                "api/redPacket?v=3.3", null, null, params, null).blockingFirst();
+        // The award waits for the server's answer, so the amount can be read right after.
+        awardRedPacketForLastOrder();
         State.User user = server.user("13900000601");
         assertEquals(2.0, user.redPack, 0.001);
 
         // The screen shows the amount passed in this extra.
-        RedPackageActivity red = open(new Intent(RuntimeEnvironment.getApplication(), RedPackageActivity.class)
-                .putExtra("redpack", user.redPack));
+        RedPackageActivity red = openWithAmount(user.redPack);
         assertTrue(texts(red.getWindow().getDecorView()).toString().contains("2.00"));
         click(red.findViewById(R.id.redpackage_btn));
         // The server clears the red packet once it is cashed out; the test waits for that before
@@ -82,6 +82,44 @@
         click(red.findViewById(R.id.redpackage_btn));
         // With nothing left, a second press only shows a toast saying there is no red packet to
         // cash out.
-        waitFor(() -> "暂无可提现的红包".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_RED_PACKET_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused press pays nothing out again and brings no packet back.
+        assertEquals(0.0, user.redPack, 0.001);
+        assertEquals(2.0, user.balance, 0.001);
+    }
+
+    @Test
+    public void pressingWithoutARedPacketOnlyToastsAndLeavesTheBalanceAlone() throws Exception {
+        // This user never joins a product, so the server has awarded no red packet.
+        login(server, "13900000602");
+        State.User user = server.user("13900000602");
+        assertEquals(0.0, user.redPack, 0.001);
+        double balanceBefore = user.balance;
+
+        RedPackageActivity red = openWithAmount(user.redPack);
+        click(red.findViewById(R.id.redpackage_btn));
+        // The first press already finds nothing to cash out.
+        waitFor(() -> NO_RED_PACKET_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.0, user.redPack, 0.001);
+        assertEquals(balanceBefore, user.balance, 0.001);
+    }
+
+    /**
+     * Asks the server for the red packet on the last order. blockingFirst waits for the server's
+     * answer, so the awarded amount can be read as soon as this returns.
+     */
+    private static void awardRedPacketForLastOrder() {
+        HttpParams params = new HttpParams();
+        params.put("orderID", server.lastOrderId());
+        params.put("payApp", "jktapp");
+        params.put("actionType", "0");
+        gateway().request(HttpMethod.POST, new TypeToken<BaseResponse<Object>>() {}.getType(),
+                "api/redPacket?v=3.3", null, null, params, null).blockingFirst();
+    }
+
+    /** Opens the red packet screen with the amount the Mine tab would pass in its extra. */
+    private static RedPackageActivity openWithAmount(double amount) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RedPackageActivity.class)
+                .putExtra("redpack", amount));
     }
 }
